The auto-hide countdown for the playback controls overlay is more complicated than its job. It starts a new thread for every countdown, sets up a repeating timer only to cancel it on its first run, and then has to get back to the UI thread to hide the overlay. A countdown that has just fired can also interfere with the one replacing it.

Please simplify it to a single one-shot countdown that stays on the UI thread. The conditions for hiding and the default delay must stay the same. A zero or negative autoHideOverlayDelayMS, which throws today, should just hide the overlay promptly.

The job here is small: some time after the overlay is shown, or after playback resumes, hide it if playback is still running. The present code does this with a java.util.Timer. Each call to scheduleAutoHideOverlay cancels the timer held in autoHideOverlayTimer and builds a new one, and every Timer brings its own non-daemon thread. With the default delay of 5000 ms, each restart of the countdown therefore costs a thread that sleeps for five seconds and then runs a few lines.

The timer is also set up as something it is not. The task is scheduled with delay as both the initial delay and the period, so it is formally a repeating task, and its first action is to cancel the timer so that it never repeats. Two comments exist only to explain this. A countdown that fires once should be expressed as one, and then neither the period nor the self-cancellation needs explaining.

The self-cancellation has a real weakness. The task does not cancel the timer it belongs to; it cancels whatever autoHideOverlayTimer refers to when it runs. That field is written by whichever thread calls scheduleAutoHideOverlay and read on the timer thread, with no synchronization. If the old task has already started when a new countdown replaces it, the task can read the new timer and cancel that one. Cancelling the old timer does not help either, because Timer.cancel does not stop a task that is already running.

A second gap lies in the step back to the UI thread. hideOverlay is called on the timer thread and uses runOnUiThread to do the actual work. Once that block is queued, nothing can withdraw it, so a countdown restarted at that moment still gets the old hide. The overlay could then disappear right after the user brought it up.

I considered keeping Timer and only switching to the schedule overload without a period. That removes the odd repetition, but it keeps a thread per countdown, the hop through runOnUiThread and the window in which a queued hide survives a cancel. A Handler on the main looper solves all of these together. postDelayed is one-shot by nature, the callback already runs on the UI thread, and removeCallbacks drops a pending callback even if its time has come but it has not yet run. When the restart itself happens on the UI thread, which is where overlay calls belong, the old callback and the restart cannot overlap.

For removeCallbacks to work, the same Runnable instance has to be posted each time, so I keep it in a property, autoHideOverlayTask, next to autoHideOverlayHandler. Both are plain initializers. The host activity creates the fragment directly as a property, so they are built at that point, before any view exists. That is fine, because Looper.getMainLooper does not depend on the fragment being attached, and the Runnable only touches the fragment when it runs.

hideOverlay takes a fragment parameter, but its only call passes the enclosing fragment, so the parameter can go. The checks stay as they are: return if there is no activity, and hide only if the activity is not finishing, the fragment is resumed and the button index is INDEX_PAUSE. If the fragment is detached while a countdown is pending, the callback finds no activity and does nothing, which is what the timer task does now. I am not adding a cancel on teardown, since these checks already make a late callback harmless.

Take the default delay of 5000, with the overlay shown at 0 ms and again at 3000 ms while playing. At present the first timer is cancelled, a second thread starts, and the hide is queued at about 8000 ms. With the handler, the first callback is removed, the second is posted, and the hide runs at about 8000 ms, so the visible result is the same. If the second show comes at 5000 ms, just as the first countdown fires, the present code can still hide the overlay at once. With the handler, a restart that runs before the callback removes it, and the overlay stays until about 10000 ms.

One input does behave differently. With autoHideOverlayDelayMS set to 0, Timer.schedule receives a period of 0 and throws IllegalArgumentException, and a negative value throws as well. postDelayed accepts 0 and treats a negative delay as 0, so the hide runs on an upcoming pass of the main looper. That is a sensible meaning for such a delay, and I do not expect any caller to rely on the exception, as the host probably leaves the default in place.

The header comment mentions a Timer thread and the comment on autoHideOverlayDelayMS mentions a period, so both need new wording. A test that controls the main looper's clock should pin down that two schedules 3000 ms apart produce a single hide 5000 ms after the second. It should also check that nothing is hidden when the button index is INDEX_PLAY at the time the callback runs, and that a delay of 0 hides without throwing.

@@ -3,12 +3,14 @@
  * click to a weakly held Listener. The host pushes duration, position and buffered position in
  * seconds, and the fragment stores them on the row in milliseconds. The host also pushes the pause
  * state, which flips the play/pause icon and shows the overlay. While playing, the overlay hides
- * itself autoHideOverlayDelayMS after it was last shown or resumed. A Timer thread handles this by
- * posting the hide back to the UI thread. The screen is kept on between onStart and onStop.
+ * itself autoHideOverlayDelayMS after it was last shown or resumed. A delayed callback on the UI
+ * thread handles this. The screen is kept on between onStart and onStop.
  */
 package br.tv.horizonte.android.premierefc.usecases.player.custom
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -22,8 +24,6 @@
 import androidx.leanback.widget.PlaybackControlsRowPresenter
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Handles video playback controls.
@@ -51,13 +51,18 @@
     private val playbackControlsRow by lazy { PlaybackControlsRow() }
 
     /**
-     * At most one countdown is pending, because each schedule cancels and replaces the previous
-     * timer.
+     * The countdown runs on the UI thread, so the overlay can be hidden directly from it.
      */
-    private var autoHideOverlayTimer: Timer? = null
+    private val autoHideOverlayHandler = Handler(Looper.getMainLooper())
 
     /**
-     * This serves as both the initial delay and the period of the timer.
+     * At most one countdown is pending, because each schedule removes this callback before posting
+     * it again. That only works while the same instance is used every time.
+     */
+    private val autoHideOverlayTask = Runnable { hideOverlay() }
+
+    /**
+     * This is read whenever a countdown starts; a pending countdown keeps its old delay.
      */
     public var autoHideOverlayDelayMS: Long = 5000
 
@@ -167,34 +172,20 @@
     // endregion
 
     // region Auto Hide Controls Overlay
-    private fun hideOverlay(fragment: PlaybackControlsFragment) {
+    private fun hideOverlay() {
         // If the fragment is detached there is no activity, so nothing happens.
-        val activity = fragment.activity ?: return
-        activity.runOnUiThread {
-            val isControlPlaying = fragment.playPauseAction.index == PlayPauseAction.INDEX_PAUSE
-            // The hide happens only for a live, resumed fragment whose button shows pause, which
-            // means playback is running.
-            if (!activity.isFinishing && fragment.isResumed && isControlPlaying) {
-                fragment.hideControlsOverlay(true)
-            }
+        val activity = activity ?: return
+        val isControlPlaying = playPauseAction.index == PlayPauseAction.INDEX_PAUSE
+        // The hide happens only for a live, resumed fragment whose button shows pause, which
+        // means playback is running.
+        if (!activity.isFinishing && isResumed && isControlPlaying) {
+            hideControlsOverlay(true)
         }
     }
 
     private fun scheduleAutoHideOverlay() {
-        val delay = autoHideOverlayDelayMS
-        autoHideOverlayTimer?.cancel()
-        // The timer runs on a non-daemon thread named after this class.
-        autoHideOverlayTimer = Timer(javaClass.name, false).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    val currentTimer = autoHideOverlayTimer
-                    // The task cancels the timer on its first run, so it fires once per schedule
-                    // despite the period.
-                    currentTimer?.cancel()
-                    hideOverlay(this@PlaybackControlsFragment)
-                }
-            }, delay, delay)
-        }
+        autoHideOverlayHandler.removeCallbacks(autoHideOverlayTask)
+        autoHideOverlayHandler.postDelayed(autoHideOverlayTask, autoHideOverlayDelayMS)
     }
     // endregion
 }
